Starting a payment or a refund on the local card reader accepts any amount and tip, including negative ones. A caller that gets its arithmetic wrong, for example a discount larger than the total, has the bad figure handed straight on to payment processing, and nothing says which value was wrong. Negative amounts or tips should be refused with an IllegalArgumentException before payment processing is asked to start anything. The message should say whether it was a payment or a refund, which value was negative, and what both values were. Zero and positive values must behave as they do today.

Both startPayment and startRefund take two longs and hand them to the paymentProcessor method of the same name. The comment above startPayment says so outright: amount and tip pass through unchanged, with no check or scaling. A long is signed, so a subtraction that goes below zero somewhere upstream arrives here looking like any other amount. This class is where the call turns into a reader operation, and at present it has nothing to say about a figure that cannot be right.

What happens to a negative value further down is for the payment processor to decide. It probably passes the figure on towards the reader, and I would have to check whether it objects at any point. Even if it does, a complaint raised there is further from the caller who made the mistake, and it may not say whether the total or the tip was at fault. Failing here puts the caller directly above the failure in the stack trace.

The sign carries no meaning that I would be throwing away. Whether money is being taken or given back is expressed by which method is called, startPayment or startRefund, so a refund has no need of a negative amount to say what it is. The one assumption to confirm is that no existing caller passes a refund as a negative number. The separate method makes that unlikely, but it is worth a search before this goes in.

I keep the rule narrow: below zero is refused, and nothing else is. Zero has to stay legal for both values, since a tip of zero is the ordinary case and a zero amount may well be legitimate for some card operations. I also leave alone the relation between the two numbers. These lines do not say whether the amount already includes the tip, so a rule such as tip no larger than amount would be a guess. Scaling and currency stay out of it as well.

An IllegalArgumentException fits because this is a programming error in the caller, not a condition of the reader or the card. Returning quietly would be worse than today, because the caller would sit waiting for a payment that never starts. Clamping to zero would be worse still, as it would start a transaction for a figure nobody asked for. The two methods need the same rule and the same wording, so one private check takes the operation name and both values, and each method calls it before touching the payment processor.

Take startPayment(-500, 0). Under the present lines paymentProcessor.startPayment receives -500 and 0. Under the new ones the call throws with "Cannot start payment: amount is negative (amount=-500, tipAmount=0)" and the processor is never called. For startRefund(1000, -200) the processor currently gets both numbers as they are; afterwards the text is "Cannot start refund: tipAmount is negative (amount=1000, tipAmount=-200)". A call of startPayment(1000, 200) reaches the processor with 1000 and 200 both before and after.

If both values are negative, the amount is the one named, because it is tested first. That loses nothing, since the message always prints both figures. Two comments have to follow the behaviour. The one above startPayment would be false in saying there is no check, and the class summary should mention the one thing the class now judges for itself. The constructor is untouched, so the modules that build this reader from its four collaborators need no change.

A test should use a mock payment processor and cover each method with a negative amount and with a negative tip, pinning the exception type and the full message, and verifying that the processor saw no call. It should also pin the boundary: 0 and 0 must be passed on for both methods, while -1 in either position must be refused. One ordinary positive pair per method then shows that the values still arrive unchanged and in the same order.

@@ -4,7 +4,9 @@
  * messages, swipe passthrough, tamper and core-dump notices, display messages and power-off go to
  * CardReaderInitializer. Payments, refunds, powerup hints, application selection, ARPC and PIN
  * entry go to PaymentProcessor, and the two kinds of firmware response go to FirmwareUpdater.
- * Beyond the four final references set at construction, the class holds no state of its own.
+ * Beyond the four final references set at construction, the class holds no state of its own. The
+ * only thing it judges for itself is the sign of payment and refund amounts: a negative amount or
+ * tip is refused before the PaymentProcessor is called.
  */
 package com.squareup.cardreader;
 
@@ -103,10 +105,14 @@
   }
 
   /**
-   * Amount and tip pass through unchanged as longs, with no check or scaling here; startRefund
-   * below does the same.
+   * Amount and tip pass through unchanged as longs, with no scaling here, once neither is found to
+   * be negative; startRefund below does the same.
+   *
+   * @throws IllegalArgumentException if the amount or the tip is negative, in which case no payment
+   * is started
    */
   @Override public void startPayment(long amount, long tipAmount) {
+    checkAmounts("payment", amount, tipAmount);
     paymentProcessor.startPayment(amount, tipAmount);
   }
 
@@ -114,7 +120,14 @@
     paymentProcessor.sendPowerupHint(powerupHint);
   }
 
+  /**
+   * The amount to give back is passed as a positive number, as it is for a payment.
+   *
+   * @throws IllegalArgumentException if the amount or the tip is negative, in which case no refund
+   * is started
+   */
   @Override public void startRefund(long amount, long tipAmount) {
+    checkAmounts("refund", amount, tipAmount);
     paymentProcessor.startRefund(amount, tipAmount);
   }
 
@@ -164,4 +177,24 @@
   @Override public void powerOff() {
     cardReaderInitializer.powerOff();
   }
+
+  /**
+   * Refuses a negative amount or tip; zero is allowed for both. The amount is tested first.
+   */
+  private static void checkAmounts(String operation, long amount, long tipAmount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(
+          negativeValueMessage(operation, "amount", amount, tipAmount));
+    }
+    if (tipAmount < 0) {
+      throw new IllegalArgumentException(
+          negativeValueMessage(operation, "tipAmount", amount, tipAmount));
+    }
+  }
+
+  private static String negativeValueMessage(String operation, String negativeValue, long amount,
+      long tipAmount) {
+    return "Cannot start " + operation + ": " + negativeValue + " is negative (amount=" + amount
+        + ", tipAmount=" + tipAmount + ")";
+  }
 }
